On the job-preference screen the pay and work-status fields can stop working. If the resume type lists are not cached yet when the screen opens, the app asks for them, but the two pickers are never built afterwards. Tapping those fields then does nothing for as long as the screen stays open.

When the pickers do open, the preselected row is found only by the visible label. If nothing matches, the picker is handed an invalid position. The row that matches the stored code is never used.

Both fields should become usable once the lists arrive. They should open on the row for the code the field actually holds, and on the first row when nothing matches.

Today bindUI checks UserHelper.getResumeType(). If it is null, bindUI calls getP().getResumeType() and returns. The pay and status pickers are only built past that early return, so on that path pvPayOptions and pvStateOptions stay null. The click cases for tvCareerObjective3 and tvCareerObjective4 begin with a null check, so after that early return a tap on either field silently does nothing. The field comment admits this.

bindUI is the only place that builds the pickers, and it runs once. So even if the presenter's fetch succeeds and the types end up cached in UserHelper, which is probably what getResumeType does with its result, nothing in the activity ever builds them. The user has to leave and reopen the screen.

The second weakness is in how a picker chooses its starting row. The click cases call typePay.indexOf(new TypeBean(label)). That relies on TypeBean.equals matching a bean built from only the shown text. When nothing matches, indexOf yields -1, and the current comment says that -1 goes to setSelectOptions as it is. An invalid row index is the last thing a wheel picker should receive.

Label matching is also the weaker key. Each field already carries the real code as its tag: getPosSuccess sets it from getPay() and getStatus(), and the select listeners set it from getValue(). The tag is what savePos sends, so it is the better thing to match on.

Take a concrete case. getPosSuccess has put a label into the pay field and "3" into its tag, and the label differs even slightly from the label in the cached list, or TypeBean.equals does not compare labels the way the call assumes. Today indexOf probably gives -1 and the picker gets -1. With the new lookup, the loop finds the row whose value as a string equals "3" and returns that row's position.

A second case is a fresh user. Until getPos answers, the pay field shows no text and has no tag. Today that is almost certainly -1 again. With the new lookup the tag is empty, so the loop is skipped. The label fallback still yields -1, and that is turned into 0, so the picker opens on its first row.

For the first problem I considered adding a public callback for the presenter to call once the types arrive. That needs a change in the presenter too, and I want this to stand on its own in the activity. Building lazily on tap needs nothing from anyone else. It rests only on UserHelper.getResumeType() becoming non-null after the fetch, and that is the same assumption bindUI already makes when it reads the cache.

So the building code moves into buildPickers(). It returns false when nothing is cached and true once both pickers exist. bindUI calls it and falls back to getP().getResumeType() only when it returns false. The old early return goes away, but the behaviour on that path is the same.

The click cases go through ensurePickers(). If both pickers exist it returns true at once. Otherwise it tries buildPickers(). If the cache is still empty, it asks the presenter for the types again and returns false, so this tap does nothing and a later tap can succeed. That doubles as a retry when the first fetch failed. The cost is that every tap while the types are missing starts another request. I accept that; such taps should be rare, and a blind tap that never recovers is worse.

The two picker blocks in bindUI are identical apart from the list and the target field. I am folding them into createPicker(rows, target). The listener still copies the picked row's label into the text and its value into the tag, indexing into exactly the list that setPicker received, so the backing-list comment stays true. The captured parameters are marked final because the listener is an anonymous class. The clear-before-addAll lines move with the building code. That still matters, because buildPickers can now run more than once per screen, although in practice ensurePickers only calls it while the pickers are null.

The preselection becomes findSelectIndex(rows, field). It reads UiHelper.getTagString(field), the same helper savePos and the Router extras already use. If the tag is non-empty, it compares the tag with String.valueOf of each row's getValue(). I use String.valueOf so the comparison works whether the value is a string or a number. If that finds nothing, it keeps the old indexOf by label as a second try, so any case that matched before still matches. A negative result becomes 0.

The click cases now pass the field itself rather than casting view. It is the same TextView, and show(view) stays as before. Nothing a caller uses changes: onViewClicked, onActivityResult and getPosSuccess keep their signatures, and the test that feeds results for request codes 105 and 106 is untouched.

The comments have to follow the code. The header gains the lazy-build note, the picker field comment now describes the retry instead of a dead tap, and the -1 remark leaves with the inline indexOf. An empty row list now yields 0 rather than -1, which the picker should handle at least as well.

A test should cover three things. First, when the cache is empty at bindUI but filled before a tap on field 3, the pay picker exists and shows. Second, a field whose tag matches the value of row k opens on row k even when its label matches nothing. Third, a field with no tag and no matching label is given row 0, never -1.

@@ -3,7 +3,8 @@
  * them through CareerObjectivePresent. Each TextView shows a label as its text and keeps the
  * matching code as its tag. savePos sends only the tags. Position and area are picked on separate
  * screens started for request codes 105 and 106. Pay and status use option pickers filled from the
- * resume type lists cached in UserHelper. initData asks the presenter for the stored values, which
+ * resume type lists cached in UserHelper; when those lists are missing at start the pickers are
+ * built on the first tap after they arrive. initData asks the presenter for the stored values, which
  * arrive through getPosSuccess.
  */
 package com.pellavo.job.ui.person.mine;
@@ -50,8 +51,9 @@
     @BindView(R.id.tvCareerObjective4)
     TextView tvCareerObjective4;
     /**
-     * Both pickers stay null when bindUI returns early because no resume types are cached; clicks
-     * on fields 3 and 4 then do nothing, since they check for null first.
+     * Built by buildPickers once resume types are cached in UserHelper. When they are missing at
+     * bindUI time both stay null, and a click on field 3 or 4 tries to build them again before
+     * asking the presenter for the types once more.
      */
     private OptionsPickerView<TypeBean> pvPayOptions;
     private OptionsPickerView<TypeBean> pvStateOptions;
@@ -76,42 +78,51 @@
         super.bindUI(rootView);
         addBackButton();
         setAppTitle("求职意向");
-        // With no cached resume types, the presenter is asked to fetch them and neither picker is
-        // built during this call.
+        // With no cached resume types the presenter is asked to fetch them; the pickers are then
+        // built on the first click on field 3 or 4 after the types have arrived.
+        if(!buildPickers()){
+            getP().getResumeType();
+        }
+    }
+
+    /**
+     * Builds the pay and status pickers from the cached resume types.
+     *
+     * @return false when no resume types are cached yet, leaving both pickers null
+     */
+    private boolean buildPickers() {
         if(UserHelper.getResumeType()==null){
-            getP().getResumeType();
-            return;
-        }
-        // Clearing before addAll keeps a repeated bindUI from appending duplicate rows.
+            return false;
+        }
+        // Clearing before addAll keeps a repeated call from appending duplicate rows.
         typePay.clear();
         typePay.addAll(UserHelper.getResumeType().getPay());
-        pvPayOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        pvPayOptions = createPicker(typePay, tvCareerObjective3);
+
+        typeState.clear();
+        typeState.addAll(UserHelper.getResumeType().getWorkStatus());
+        pvStateOptions = createPicker(typeState, tvCareerObjective4);
+        return true;
+    }
+
+    /**
+     * Creates a picker over rows whose selection copies the picked row into target: the label is
+     * shown and the value kept as tag for saving. For example picking row 2 copies rows.get(2)'s
+     * label into the text and its value into the tag.
+     */
+    private OptionsPickerView<TypeBean> createPicker(final List<TypeBean> rows, final TextView target) {
+        OptionsPickerView<TypeBean> picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Label is shown and value kept as tag for saving; for example picking row 2
-                // copies typePay.get(2)'s label into the text and its value into the tag.
-                tvCareerObjective3.setText(typePay.get(options1).getLabel());
-                tvCareerObjective3.setTag(typePay.get(options1).getValue());
+                target.setText(rows.get(options1).getLabel());
+                target.setTag(rows.get(options1).getValue());
             }
         })
                 .setLineSpacingMultiplier(2.0f)
                 .build();
-        pvPayOptions.setPicker(typePay);
-
-        typeState.clear();
-        typeState.addAll(UserHelper.getResumeType().getWorkStatus());
-        pvStateOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvCareerObjective4.setText(typeState.get(options1).getLabel());
-                tvCareerObjective4.setTag(typeState.get(options1).getValue());
-            }
-        })
-                .setLineSpacingMultiplier(2.0f)
-                .build();
-        pvStateOptions.setPicker(typeState);
+        picker.setPicker(rows);
+        return picker;
     }
 
     @Override
@@ -149,17 +160,16 @@
                         .launch();
                 break;
             case R.id.tvCareerObjective3:
-                if (pvPayOptions != null && !pvPayOptions.isShowing()) {
-                    // indexOf compares with TypeBean.equals against a bean made from the shown
-                    // label; when nothing matches it yields -1, and that index goes to
-                    // setSelectOptions as is.
-                    pvPayOptions.setSelectOptions(typePay.indexOf(new TypeBean(((TextView)view).getText().toString())));
+                if (ensurePickers() && !pvPayOptions.isShowing()) {
+                    // Preselects the row matching the saved code, falling back to the label
+                    // and then to the first row.
+                    pvPayOptions.setSelectOptions(findSelectIndex(typePay, tvCareerObjective3));
                     pvPayOptions.show(view);
                 }
                 break;
             case R.id.tvCareerObjective4:
-                if (pvStateOptions != null && !pvStateOptions.isShowing()) {
-                    pvStateOptions.setSelectOptions(typeState.indexOf(new TypeBean(((TextView)view).getText().toString())));
+                if (ensurePickers() && !pvStateOptions.isShowing()) {
+                    pvStateOptions.setSelectOptions(findSelectIndex(typeState, tvCareerObjective4));
                     pvStateOptions.show(view);
                 }
                 break;
@@ -203,4 +213,38 @@
         tvCareerObjective4.setText(posObj.getStatusStr());
         tvCareerObjective4.setTag(posObj.getStatus());
     }
+
+    /**
+     * Returns true when both pickers exist, building them first if the resume types have been
+     * cached since bindUI. While the types are still missing the presenter is asked for them
+     * again and false is returned, so the click does nothing this time.
+     */
+    private boolean ensurePickers() {
+        if (pvPayOptions != null && pvStateOptions != null) {
+            return true;
+        }
+        if (buildPickers()) {
+            return true;
+        }
+        getP().getResumeType();
+        return false;
+    }
+
+    /**
+     * Row to preselect for a field: first the row whose value equals the field's tag, then the
+     * row equal (by TypeBean.equals) to a bean made from the shown label, and row 0 when neither
+     * matches, so the picker never receives -1.
+     */
+    private int findSelectIndex(List<TypeBean> rows, TextView field) {
+        String tag = UiHelper.getTagString(field);
+        if (tag != null && tag.length() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (tag.equals(String.valueOf(rows.get(i).getValue()))) {
+                    return i;
+                }
+            }
+        }
+        int index = rows.indexOf(new TypeBean(field.getText().toString()));
+        return index < 0 ? 0 : index;
+    }
 }
